On a timesheet, nothing in the hour cells shows which day is today. The background is decided without ever looking at the current date, so a user entering hours has to match column headings against a calendar, and it is easy to log time on the wrong day.

Please let the hour cell renderer optionally mark the current day on daily timesheets, in a color the caller chooses. Whatever the background already conveys, including alternate row shading, should stay recognisable, and selected cells should look as they do now. Unless a caller asks for the marking, nothing should change.

At the end of the color selection in `setupRenderer`, `bkColor` holds the finished background, already darkened where the row calls for it, and `setBackground(bkColor)` applies it as it stands. Neither that call nor the lines just before it take account of the current date. Two cells with the same status in the same row therefore look identical even when one belongs to today and the other to yesterday, and the user has to work out the difference from elsewhere in the table.

The renderer is a good home for the marking because it already receives the cell value and the column and already owns the background. Doing it in the panel would mean repeating the mapping from column to date. The panel creates the renderer with `new RsrcHourCellRenderer()` and registers it for `ResourceHourCell`, so the no-argument constructor has to keep working and has to keep producing today's look. That points to a property with a setter, null by default, and not a changed constructor.

The first idea is to treat today as one more case in the choice of color: if the day is today, use the today color. I decide against it, because the background already carries meaning. The rules commented in `computeBackground` begin with selection and go on to nonwork days, and the remaining ones probably separate editable cells from read-only ones. A flat color for today would wipe out that information in exactly the column people type into most. Ranking today below those cases is no better, since the marking would then vanish on a nonwork day or on a locked row.

So I mix the chosen tint half and half into whatever background has been settled on. Each of red, green and blue becomes the integer average of the base and the tint. Because this happens last, after the call to `darkerBackground`, a darkened row remains darker than its neighbour inside the today column too, as long as the two shades differ by more than rounding can swallow. The contrast between states is halved, not lost, which seems a fair price for a marking the caller has asked for.

Take a white base of (255, 255, 255) and a tint of (255, 224, 130). At present a cell for today with that base is painted (255, 255, 255), the same as any other day. With the tint set it becomes (255, 239, 192), while the cell beside it for tomorrow stays white. If the tint is never set, today's cell is still painted (255, 255, 255), because the base color object is handed back untouched.

A grey base of (224, 224, 224) shows why mixing is better than replacing. It is drawn as plain grey now; under the same tint it becomes (239, 224, 177). That is visibly part of the marked column and still distinct from the (255, 239, 192) of a white cell. With a replacing color both would come out as (255, 224, 130) and the user could no longer tell them apart.

Selection wins outright. The selected foreground is meant to be read against the selection background, so blending a third color into it could hurt contrast, and a selected row should look uniform. The helper therefore returns the base color as soon as `selectedFlag` is true. It does the same when no tint is set, and that check comes first, so a renderer with default settings does not even consult the preference or the clock for this purpose.

The marking only makes sense when a column stands for one day. `isDailyFlag()` reads `getTsDailyFlag()` from the application preferences, and I use it as the gate so that a timesheet that is not daily never gets a tint. Whether that preference can disagree with the flag of an individual open timesheet still has to be checked; using the preference at least keeps to the one daily check that already has a name here.

For the date I use `getDayCalendar(rhc, column)`, which probably adds the column number to the timesheet start date. With a Monday start and today being that Wednesday, column 2 is marked. I prefer this to the date of an individual hour entry because it answers the same way for every non-null cell in a column, with or without an entry. A null cell has no timesheet to count from, so it is treated as not today and keeps its background.

The comparison is on year and day of year, not on the instants themselves. The start date may carry a time of day, and the current time certainly does, so comparing `Date` values would almost never match. Both calendars use the default time zone, provided `getDayCalendar` builds its calendar in the ordinary way. The clock is read on each render, so after midnight the marking moves the next time the cells are painted; I add no timer for it. Likewise, setting the tint does not repaint a table already on screen, since the renderer holds no reference to one, and the setter's comment says so.

`computeBackground` is a private static method that ends by returning its own `bkColor`, so it would fall out of step if only `setupRenderer` knew about the tint. Being static, it cannot read the new property, so it takes the tint as a further argument and ends with the same helper call. Keeping the whole decision in one static helper means both paths apply the same conditions and the same arithmetic.

A test should first pin the default: with no tint, a cell for today has the same background as before. With a tint on a daily timesheet, it should check the averaged channels for today, the plain background for the days on either side, an unchanged selected cell and a null value. It should also cover an odd row, a start date with an afternoon time, and the daily preference switched off. Finally, setting the tint back to null should restore the unmarked look.

@@ -24,11 +24,39 @@
     private static final long serialVersionUID = -7339026294323789083L;
 
     /**
+     * Color mixed into the cells of the current day; null for no marking.
+     */
+    private Color todayTint = null;
+
+    /**
      * Default constructor.
      */
     public RsrcHourCellRenderer()
     {
         setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Sets the color that marks the current day on daily timesheets. It is
+     * mixed half and half into the background the cell has anyway, so the
+     * meaning of that background stays recognisable. Selected cells are
+     * never tinted. A table already on screen must be repainted by the
+     * caller.
+     *
+     * @param todayTint  color to mix in, or null (the default) for no marking
+     */
+    public void setTodayTint(Color todayTint)
+    {
+        this.todayTint = todayTint;
+    }
+
+    /**
+     * @return the color that marks the current day, or null if it is not
+     * marked.
+     */
+    public Color getTodayTint()
+    {
+        return todayTint;
     }
 
     /**
@@ -109,7 +137,9 @@
             bkColor = darkerBackground(bkColor);
         }
 
-        setBackground(bkColor);
+        // The tint goes on last, so it mixes with the striped color instead of replacing it.
+        setBackground(applyTodayTint(bkColor, (ResourceHourCell)value,
+            selectedFlag, column, todayTint));
 
         Color fgColor;
         if (selectedFlag)
@@ -153,7 +183,8 @@
      * Computes the cell background.
      */
     private static Color computeBackground(ResourceHourCell rhc,
-        boolean selectedFlag, boolean focusFlag, int row, int column)
+        boolean selectedFlag, boolean focusFlag, int row, int column,
+        Color todayTint)
     {
         /*
          * 1.  if the row is selected, use selected color as background
@@ -214,7 +245,7 @@
             bkColor = darkerBackground(bkColor);
         }
 
-        return bkColor;
+        return applyTodayTint(bkColor, rhc, selectedFlag, column, todayTint);
     }
 
     /**
@@ -365,6 +396,45 @@
     }
 
     /**
+     * @return true if the column stands for the current day.
+     */
+    private static boolean isToday(ResourceHourCell rhc, int column)
+    {
+        if (rhc == null)
+        {
+            return false;
+        }
+
+        // Only the day counts; the timesheet start may carry a time of day.
+        Calendar dayCal = getDayCalendar(rhc, column);
+        Calendar today = new GregorianCalendar();
+
+        return dayCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            dayCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Mixes the tint into the background if the cell is to be marked as
+     * the current day.
+     *
+     * @return the mixed color, or bkColor itself if the cell is not marked.
+     */
+    private static Color applyTodayTint(Color bkColor, ResourceHourCell rhc,
+        boolean selectedFlag, int column, Color todayTint)
+    {
+        if (todayTint == null || selectedFlag || !isDailyFlag() ||
+            !isToday(rhc, column))
+        {
+            return bkColor;
+        }
+
+        return new Color(
+            (bkColor.getRed() + todayTint.getRed()) / 2,
+            (bkColor.getGreen() + todayTint.getGreen()) / 2,
+            (bkColor.getBlue() + todayTint.getBlue()) / 2);
+    }
+
+    /**
      * @return true if the resource is marked nonwork (-99) on a daily
      * timesheet and the cell's date lies between the resource start and
      * end dates, or equals both of them.
